When the remaining PMR is well above the maximum, the circular marker is drawn as if nothing were left. With a maximum of 10, a remaining value of 10.5 shows the full marker, but 12 drops to the empty one. A screen where the remaining value can exceed the maximum therefore tells the player the opposite of the truth. Callers should be able to ask for the full marker in that case, with every pin and reward artwork. Callers who do not ask must keep today's result. The preview, which is blank today, should show the over-maximum cases.

The marker is chosen from a single number. getMarkerDrawableId computes pmrRemaining / pmrMax * 10, truncates it to an Int in positiveStepNumber, and turns that into a step from 0 to 10. A value in 1..10 is used as it is. A value of 0 with something remaining becomes step 1. Everything else becomes step 0, which is the empty end of the scale, and that last rule is where the trouble lies.

The final else mixes two situations that have nothing in common. One is a remainder of exactly zero, for which an empty marker is correct. The other is a positiveStepNumber above 10, where the remaining value exceeds the maximum by about a tenth of it or more. Both come out as step 0, so having the most left looks the same as having nothing left.

With pmrMax at 10 and pmrRemaining at 10.5, the product is 10.5, it truncates to 10, and the marker is full. With pmrRemaining at 12.0 the product is 12, which is outside 1..10 and is not 0, so the step is 0. A small rise in the remaining value thus takes the icon from full to empty. I find that jump hard to defend on a screen where such values are legitimate.

The present comments do describe this result on purpose: the one inside the first branch says that 12 of 10 falls to step 0. Some screen may therefore rely on it, for example by treating an oversized value as bad data. For that reason I do not want to change the result for everyone. The choice belongs to the caller, and the default has to be the current behaviour.

The smallest form of that choice would be one more Boolean next to showPin, enabled and rewardApplied. I prefer a two-value enum, PMROverflow, with Empty and Full. The composable already takes three Booleans, and a fourth would be easy to confuse with them at a call site. A named value also says what happens in both cases, whereas a false flag only says that something does not happen.

Another route is to leave this file alone and let callers pass the smaller of the remaining value and the maximum. That works for one screen, but every caller has to remember it, and a forgotten one fails silently with an empty marker. The function that maps the ratio to a step already knows where the scale ends. The limit of 10 is better handled there than repeated outside.

The new parameter goes last in both CircularPMRIcon and getMarkerDrawableId, with PMROverflow.Empty as its default. Calls that pass arguments by position keep their meaning, and Kotlin calls that omit the option still compile. In the composable this puts overflow after contentDescription, which is slightly odd as a grouping, but placing it beside rewardApplied would shift contentDescription for anyone who passes it by position.

Inside getMarkerDrawableId there are now four outcomes, so I turn the if chain into a when. The range 1..10 is tested first and returns positiveStepNumber unchanged. A value above 10 is then resolved by an inner when over the enum, giving 0 for Empty and 10 for Full. Because that inner when is an exhaustive expression, a third enum value added later could not be forgotten here without a compile error.

For 12.0 of 10 under the new lines, positiveStepNumber is still 12. Without the option the step is 0, exactly as now; with PMROverflow.Full it is 10. For 10.5 of 10 the step is 10 under either value, because truncation already brings it into range. The documentation of the enum has to say this, or a reader would expect Empty to apply as soon as the maximum is passed.

The low end must not move. 0.5 of 10 truncates to 0 and still becomes step 1, since the condition on pmrRemaining > 0.0 is kept, and a remainder of exactly 0.0 still reaches the else and gives 0. The early return for pmrMax <= 0 or a negative pmrRemaining also stays ahead of the step calculation. A maximum of zero therefore yields plain_marker_0 even when Full is requested, which is right because no meaningful ratio exists.

Two unusual doubles deserve a thought. Positive infinity converts to the largest Int, so it counts as overflow and follows the option. NaN passes the guard, because the comparison with 0.0 is false, then converts to 0 and fails the pmrRemaining > 0.0 test, so it ends at step 0 as it does today. Neither case needs a branch of its own.

The pin and reward flags need no special handling. The step is settled before getDrawableByIndex is called, and that function receives the step together with showPin and rewardApplied, so step 10 selects the last marker of whichever artwork is chosen. The composable only has to forward overflow in its enabled branch. When enabled is false it picks marker_disabled without any ratio, so the option has no effect there, and the KDoc should mention that.

The preview currently wraps nothing in ArenaTheme, so it cannot show any of this. I give it a parameter provider from the same tooling package that Preview comes from, which renders one preview per case without any layout code. The cases use a maximum of 10: a half-full marker, 10.5, 12 with the default, and 12 with Full for each combination of pin and reward. The comment at the head of the file also needs mending, since it sends all out-of-range input to the empty plain marker.

A unit test can call getMarkerDrawableId directly, since it is a plain function returning a resource id. It should pin down that 12.0 of 10 returns the same id as 0.0 of 10 when the option is omitted, and the same id as 10.0 of 10 with Full, for all four combinations of showPin and rewardApplied. It should also check that 10.5 of 10 is full in both modes, that 0.5 of 10 matches 1.0 of 10, and that a maximum of 0 returns plain_marker_0 even with Full.

@@ -3,7 +3,8 @@
  * eleven steps from 0 to 10. CircularPMRIcon shows the disabled drawable when not enabled;
  * otherwise getMarkerDrawableId turns the remaining-to-max ratio into a step. getDrawableByIndex
  * then picks one of four drawable arrays by the pin and reward flags and indexes it with that
- * step. Invalid or out-of-range input falls back to the empty plain marker.
+ * step. A negative remainder or a maximum below one falls back to the empty plain marker.
+ * PMROverflow decides whether a ratio past the last step is drawn empty or full.
  */
 package com.jalvolia.core.compose.livelineup
 
@@ -13,9 +14,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.jalvolia.core.compose.R
 import com.jalvolia.libraries.arenastylecompose.ArenaTheme
 
+/**
+ * How the marker is drawn when the remaining value exceeds the maximum by about a tenth of it or
+ * more. A smaller excess still truncates to step 10, so it is drawn full with either value.
+ */
+enum class PMROverflow {
+    /** Draws the empty marker of the selected artwork. */
+    Empty,
+
+    /** Draws the full marker of the selected artwork. */
+    Full,
+}
+
+/**
+ * Draws the marker for [pmrRemaining] out of [pmrMax].
+ *
+ * [overflow] only matters while [enabled] is true, because the disabled marker shows no fill.
+ */
 @Composable
 fun CircularPMRIcon(
     pmrRemaining: Double,
@@ -25,6 +45,7 @@
     enabled: Boolean = true,
     rewardApplied: Boolean = false,
     contentDescription: String = "PMR circular icon",
+    overflow: PMROverflow = PMROverflow.Empty,
 ) {
     val drawableRes =
         if (enabled) {
@@ -33,6 +54,7 @@
                 pmrMax = pmrMax,
                 showPin = showPin,
                 rewardApplied = rewardApplied,
+                overflow = overflow,
             )
         } else {
             R.drawable.marker_disabled
@@ -50,6 +72,7 @@
     pmrMax: Int,
     showPin: Boolean,
     rewardApplied: Boolean,
+    overflow: PMROverflow = PMROverflow.Empty,
 ): Int {
     // A max of zero or less would give an infinite or negative ratio, and a negative remainder has
     // no step, so both get the empty plain marker.
@@ -58,16 +81,23 @@
     // Remaining fraction in tenths of the maximum
     val positiveStepNumber = (pmrRemaining / pmrMax * 10).toInt()
 
-    // Any remainder below one tenth still shows the first step; out-of-range values fall back to 0
+    // Any remainder below one tenth still shows the first step; values above 10 follow overflow
     val step =
-        if (positiveStepNumber in 1..10) {
-            // For example, 3.7 of 10 gives 3.7, which truncates to step 3; 0.5 of 10 gives 0,
-            // which becomes step 1; 12 of 10 gives 12, which falls to step 0.
-            positiveStepNumber
-        } else if (positiveStepNumber == 0 && pmrRemaining > 0.0) {
-            1
-        } else {
-            0
+        when {
+            // For example, 3.7 of 10 gives 3.7, which truncates to step 3.
+            positiveStepNumber in 1..10 -> positiveStepNumber
+
+            // 12 of 10 gives 12, which is past the last step.
+            positiveStepNumber > 10 ->
+                when (overflow) {
+                    PMROverflow.Empty -> 0
+                    PMROverflow.Full -> 10
+                }
+
+            // 0.5 of 10 gives 0, which becomes step 1.
+            positiveStepNumber == 0 && pmrRemaining > 0.0 -> 1
+
+            else -> 0
         }
 
     // The elvis fallback covers an index that the chosen array does not hold.
@@ -157,9 +187,44 @@
         R.drawable.promo_plain_marker_10,
     )
 
+private class PMRPreviewCase(
+    val pmrRemaining: Double,
+    val overflow: PMROverflow = PMROverflow.Empty,
+    val showPin: Boolean = false,
+    val rewardApplied: Boolean = false,
+)
+
+/** Remaining values below and above a maximum of 10, with each artwork drawn full on overflow. */
+private class PMRPreviewCaseProvider : PreviewParameterProvider<PMRPreviewCase> {
+    override val values: Sequence<PMRPreviewCase> =
+        sequenceOf(
+            PMRPreviewCase(pmrRemaining = 5.0),
+            PMRPreviewCase(pmrRemaining = 10.5),
+            PMRPreviewCase(pmrRemaining = 12.0),
+            PMRPreviewCase(pmrRemaining = 12.0, overflow = PMROverflow.Full),
+            PMRPreviewCase(pmrRemaining = 12.0, overflow = PMROverflow.Full, showPin = true),
+            PMRPreviewCase(pmrRemaining = 12.0, overflow = PMROverflow.Full, rewardApplied = true),
+            PMRPreviewCase(
+                pmrRemaining = 12.0,
+                overflow = PMROverflow.Full,
+                showPin = true,
+                rewardApplied = true,
+            ),
+        )
+}
+
 @Composable
 @Preview(showBackground = true)
-private fun CircularPMRTimerPreview() {
+private fun CircularPMRTimerPreview(
+    @PreviewParameter(PMRPreviewCaseProvider::class) previewCase: PMRPreviewCase,
+) {
     ArenaTheme {
+        CircularPMRIcon(
+            pmrRemaining = previewCase.pmrRemaining,
+            pmrMax = 10,
+            showPin = previewCase.showPin,
+            rewardApplied = previewCase.rewardApplied,
+            overflow = previewCase.overflow,
+        )
     }
 }
